Make the poster-wise earnings list reloadable from its first page. Today, every successful page is added to the end of the activity's earnings list. If page 1 is loaded again, its entries therefore appear twice, and an empty page 1 shows the "no data" text while old entries are still in the list. Loading page 1 should make that page the whole content of the list, so that a refresh shows current earnings. Later pages should still be added at the end, and a failed reload should leave the existing entries in place.

On success, the callback hides the loader, unwraps the PaginatedResponse and, only when pageIndex is 1, sets the visibility of noDataFoundTextView from paginatedResponse.data. It then copies lastPage to the activity, calls activity.earnings.addAll for every page and notifies the adapter. The page number is therefore already known and already gives page 1 one special role, but not the one that matters for a reload. The list itself treats page 1 like any other page. The class comment even records the consequence, namely that delivering page 1 again without clearing the list duplicates its entries.

Suppose earnings holds A and B from a first load, and page 1 is requested again and now returns C, A, B. The present lines leave A, B, C, A, B in the list, so two posters appear twice and the newest one sits in the middle. With the new lines the list holds exactly C, A, B. If the second answer is empty instead, the present lines make noDataFoundTextView visible while A and B remain in earnings, so the text and the list contradict each other. The new lines show the text and leave the list empty.

The current comment implies that whoever reloads should clear the list first. I prefer to do it here, because a caller has to clear before the request goes out. The screen would then lose its entries while loading, and they would stay lost if the request failed. In onSuccess the replacement content is already at hand, so old entries go only when new ones arrive. This also gives the failure behaviour we want: showErrorMessage and validationError do not need to restore anything, because nothing has been removed by then. PosterWiseEarningTokenListener creates this callback with the activity and a page number, both for the request and to call showErrorMessage directly, so the constructor keeps its two parameters and that code needs no change.

I empty activity.earnings in place rather than assign a new list to it. The adapter probably holds the same list instance, since notifying it is all that happens after addAll today. With a new instance, such an adapter would keep drawing the old entries. clear and addAll run one after the other in the same call, before notifyDataSetChanged, so the adapter is not notified of a half-finished state. The full redraw also becomes necessary rather than merely simple, because a reload can remove rows as well as add them, and the comment beside that call should say so.

The first-page work moves into a private function, showAsWholeList, which takes the PaginatedResponse and handles both the "no data" text and the list contents. Keeping the two together makes it hard for them to disagree again. A small isFirstPage property names the comparison with 1, and onSuccess then reads as a choice between replacing and appending. On a first load into an empty list, clear has no effect and the result is the same as now. For page 2 and later, addAll runs as before and the text is not touched.

Two limits remain. After a reload, only page 1 is in the list even if three pages were loaded before, so the activity has to request page 2 next. How it tracks its next page still has to be checked before a refresh gesture is connected to this. Also, if page 3 is still in flight when page 1 is reloaded, its late answer is appended after the new first page. Preventing that needs knowledge of outstanding requests, which a callback for a single page does not have, so I leave it out.

A test should deliver page 1 twice with different contents and expect only the second set, in server order. It should deliver page 1 and then page 2 and expect both in sequence. An empty page 1 over a filled list should give an empty list and a visible text. Finally, showErrorMessage on a page 1 callback should leave a filled list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the poster-wise earnings list, and knows which page number it was created
- * for. A success hides the loader, copies the page's lastPage onto the activity, appends the
- * page's items to the activity's earnings list and refreshes its adapter. Failures hide the loader
- * and show a retry snackbar. Because items are only appended, delivering page 1 again without
- * clearing the list shows its entries twice.
+ * for. A success hides the loader, copies the page's lastPage onto the activity, puts the page's
+ * items into the activity's earnings list and refreshes its adapter. Page 1 starts the list afresh,
+ * so loading it again replaces every entry loaded so far; later pages are appended. Failures hide
+ * the loader, show a retry snackbar and leave the entries already in the list alone.
  */
 package app.contentcreator.listeners
 
@@ -23,23 +23,40 @@
     private val activity: PosterWiseEarningActivity,
     private val pageIndex: Int
 ) : ApiCallback<SuperResponse<PaginatedResponse<PosterWiseEarning>>>() {
+    // Pages are counted from 1; a success for page 1 is a first load or a reload of the list.
+    private val isFirstPage: Boolean
+        get() = pageIndex == 1
+
     override fun onSuccess(result: SuperResponse<PaginatedResponse<PosterWiseEarning>>?) {
         val superResponse: SuperResponse<*>? = result as SuperResponse<*>?
         activity.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
         superResponse?.let { response ->
             (response.response as PaginatedResponse<PosterWiseEarning>?)?.let { paginatedResponse ->
-                if (pageIndex == 1) {
-                    activity.findViewById<TextView>(R.id.noDataFoundTextView).visibility =
-                        if (paginatedResponse.data.isEmpty()) View.VISIBLE else View.GONE
-                }
                 // Each page overwrites the activity's lastPage with the server's latest value.
                 activity.lastPage = paginatedResponse.lastPage
-                activity.earnings.addAll(paginatedResponse.data)
+                if (isFirstPage) {
+                    showAsWholeList(paginatedResponse)
+                } else {
+                    activity.earnings.addAll(paginatedResponse.data)
+                }
                 // With a null adapter the items are still stored in the list, but nothing is
-                // redrawn; notifyDataSetChanged redraws the whole list, not just the new range.
+                // redrawn; notifyDataSetChanged redraws the whole list, which page 1 needs because
+                // a reload can remove rows as well as add them.
                 activity.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the given page the only content of the earnings list and shows the "no data" text if
+     * the page is empty. The list is emptied in place, so an adapter holding it stays in step; the
+     * caller refreshes the adapter afterwards.
+     */
+    private fun showAsWholeList(page: PaginatedResponse<PosterWiseEarning>) {
+        activity.findViewById<TextView>(R.id.noDataFoundTextView).visibility =
+            if (page.data.isEmpty()) View.VISIBLE else View.GONE
+        activity.earnings.clear()
+        activity.earnings.addAll(page.data)
     }
 
     /**
